The fragment reads the "Registration" preferences in two places that must stay identical: once when the view is created and again after each successful fetch. Any key or parsing change has to be made twice. The initial load should reuse the reload logic so the two cannot drift apart.

Today onCreateView opens the "Registration" preferences itself, creates prefsEditor, reads the token, reads userId_Value and patientId and discards them, reads "MyObject" and turns it into a Patient with a fresh Gson. refreshSharedPreference does the same steps in the same order. The one extra step in onCreateView is reading device_subscription_id. The two copies agree now, but nothing keeps them in step. If a key is renamed or a new field is read, only one copy is likely to get the change, and the first paint would then differ from every later repaint.

I want onCreateView to call refreshSharedPreference and then read device_subscription_id from prefs, which that call has just set. I keep that read outside the shared method on purpose. The field comment says refreshSharedPreference does not reload it and logout always uses the value from view creation, so moving it into the shared method would change that. The order still works: prefs is assigned first inside refreshSharedPreference, and getActivity cannot be null there because the status bar lines just above already use it.

One difference comes with the shared method: its try/catch. If "MyObject" holds malformed JSON such as "{", the current onCreateView throws from Gson and the view is never created. With the shared method, the stack trace is printed and patient keeps its earlier value, which is null for a fresh fragment. loadProfileData's own catch then leaves the fields unchanged and checkConnection still starts the fetch. I think that milder outcome is acceptable, and I describe it in the method's doc comment. An absent "MyObject" gives the same result in both versions: the default "" parses to a null patient.

A test should pin down that with a stored token, device_subscription_id and patient JSON, the created view shows the same name and id as before, and that logout still builds "/devicesubscriptions/" followed by the stored id.

@@ -398,8 +398,9 @@
     }
 
     /**
-     * Rebuilds prefs, editor, token and patient from the "Registration" file; the patient becomes
-     * null if "MyObject" is missing.
+     * Rebuilds prefs, editor, token and patient from the "Registration" file; used both for the
+     * first load in onCreateView and after each successful fetch. The patient becomes null if
+     * "MyObject" is missing; a parse error is printed and leaves the previous patient in place.
      */
     private void refreshSharedPreference() {
         try {
@@ -437,16 +438,9 @@
         // Clears the light status bar flag, so the dark rajagiri_back bar gets light icons each
         // time this view is created, whatever the flag's previous state.
         getActivity().getWindow().getDecorView().setSystemUiVisibility(getActivity().getWindow().getDecorView().getSystemUiVisibility() & ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
-        prefs = getActivity().getSharedPreferences("Registration", Context.MODE_PRIVATE);
-        prefsEditor = prefs.edit();
-        token = prefs.getString("Token", null);
+        refreshSharedPreference();
         // Needed for the logout request path; no later step reloads it.
         device_subscription_id = prefs.getString("device_subscription_id",null);
-        prefs.getString("userId_Value", null);
-        prefs.getString("patientId", null);
-        patientJson = prefs.getString("MyObject", "");
-        Gson gson1 = new Gson();
-        patient = gson1.fromJson(patientJson, Patient.class);
         // Starts the asynchronous fetch, or opens the offline dialog, before the cache is painted;
         // the fetched data repaints the screen when it arrives.
         checkConnection();
